The sentence highlight in the speech-testing screen draws its background bands wrong in common cases. If the span is created before the TextView has been laid out, the line count it reads is 0, so every line, including the last, gets a full-width band. Full-width bands also use the whole view width, padding included, so they run past the text area on the right. The last line's measured width is treated as an absolute coordinate instead of a width from the line's left edge. Bands should cover exactly the text area, and the last line should stop where its text ends.

Today `drawBackground` decides whether a line is the last one by comparing `lineNumber` with `lineCount - 1`, and `lineCount` is read only once, in the constructor, through `target.getLineCount()`. The constructor comment already admits the problem: if the view has no layout yet, that call returns 0, `lineCount - 1` is -1, no line number ever matches, and every line, the last included, is painted full width. The speech-testing fragments build the span right around setting the sentence text, so creation before layout is probably the normal path rather than a rare one. The count also goes stale if the text rewraps after a width change.

Second, the full-width case sets `textWidth = target.getWidth()`, the whole view width including horizontal padding. The `left` and `right` arguments the framework passes are the line's bounds in the layout's coordinates, and the canvas is already offset by the left padding. So a band ending at the view width runs past the text area by the total horizontal padding. Third, the rectangle uses `textWidth` as its right edge rather than `left + textWidth`. That is only right when `left` is 0.

I fix all three at the point of drawing. At the top of `drawBackground` I read `target.getLineCount()` again. By the time the layout draws line backgrounds a layout exists, so this is the real count. I store it back into `lineCount` only when it is positive, so a zero from an odd moment never replaces a good value. I keep the field and its constructor initialisation, because it is package-visible and other code may read it. Its comment becomes an "initial guess" note instead of a warning that the last line will be wrong.

For the width, a non-last line now gets a band from `left` to `right`, the line's own layout bounds. The last line runs from `left` to `left` plus its measured width, capped at `right` so a measurement that slightly exceeds the line never overshoots. I call the computed value `bandRight` so the variable says what it is: an edge, not a width. The only call to `measureText` moves into the last-line branch, since non-last lines never used its result. I could keep `target.getWidth()` and subtract `getPaddingLeft()` and `getPaddingRight()`. But `right` already carries that answer from the framework, and it stays correct if the layout is ever narrower than the view for other reasons.

Both `drawRect` calls change the same way: `bandRight` replaces `textWidth` as the right coordinate. Their vertical extent stays as it is. The `lineHeight > 0` branch still ends at `bottom`, and the other still spans ascent to descent from `top`. The outdated remark that `textWidth` is a right edge and not an offset goes away because the new name makes that plain. The file's header comment also claims non-last bands are "as wide as the view", so I rewrite it to describe the layout bounds and the draw-time line count.

An example: a TextView 600 px wide with 24 px padding on each side, so the layout width is 552 and lines arrive with `left` 0 and `right` 552. The text wraps to two lines and the span is built before layout. Under the present code `lineCount` is 0, and both lines get a rectangle from 0 to 600, ending 48 px past the text area's right edge. With the change, the first draw reads a count of 2. Line 0 is painted from 0 to 552, and line 1, whose text measures 200, from 0 to 200. If the span is built after layout, the old code already shortened the last line, but full lines still ran to 600. Now they stop at 552.

Edge cases: a single-line text has `lineNumber` 0 equal to `lineCount - 1`, so it gets only its measured width, as before. If the text rewraps from two lines to three, the former last line now becomes full width because the count is re-read. Centred or right-to-left text still starts the last band at `left`. That limitation is unchanged and outside this fix.

A test should lay out a padded TextView with wrapped text, build the span before the first layout pass, and record the rectangles drawn on a canvas. It should check that non-last lines end at the layout width and not the view width, and that the last line ends at its measured text width.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled band behind each line of a TextView's text. Lines before the last get a band as
- * wide as the view, and the last only as wide as its own measured text. The band is either
- * lineHeight pixels tall ending at the line bottom, or as tall as the font's ascent-to-descent
- * span from the line top.
+ * Draws a filled band behind each line of a TextView's text. Lines before the last get a band
+ * spanning the line's full layout width, from left to right, and the last only as wide as its
+ * own measured text, starting at left. Which line is last is decided from the view's line count
+ * at draw time. The band is either lineHeight pixels tall ending at the line bottom, or as tall
+ * as the font's ascent-to-descent span from the line top.
  */
 package com.edu.todo.ielts.business.vocabulary;
 
@@ -37,8 +38,8 @@
         }
         this.target = target;
         this.lineHeight = lineHeight;
-        // Read once; if the view has no layout yet this is 0, every line counts as non-last and
-        // all are drawn full width.
+        // Initial guess only; drawBackground refreshes it from the laid-out view, so a span built
+        // before the view has a layout still draws its last line short.
         lineCount = target.getLineCount();
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -54,18 +55,24 @@
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
         //p是原生的整段的paint，要单独设置，因此不需要重置paint相关属性
         TextPaint paint = target.getPaint();
-        int textWidth = (int) (paint.measureText(text, start, end));
+        // Re-read on every draw: the constructor may run before layout, and the text may rewrap.
+        int currentLineCount = target.getLineCount();
+        if (currentLineCount > 0) {
+            lineCount = currentLineCount;
+        }
+        int bandRight;
         if (lineNumber != lineCount - 1) {
-            textWidth = target.getWidth();//设置全行背景的情况
+            bandRight = right;//设置全行背景的情况
+        } else {
+            int textWidth = (int) (paint.measureText(text, start, end));
+            bandRight = Math.min(left + textWidth, right);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float height = fm.descent - fm.ascent;
         if (lineHeight > 0) {//按指定行高从底部绘制背景
-            // textWidth serves as the rectangle's right edge in canvas coordinates, not as an
-            // offset from left.
-            c.drawRect(new RectF(left, bottom - lineHeight, textWidth, bottom), bgPaint);
+            c.drawRect(new RectF(left, bottom - lineHeight, bandRight, bottom), bgPaint);
         } else {
-            c.drawRect(new RectF(left, top, textWidth, top + height), bgPaint);
+            c.drawRect(new RectF(left, top, bandRight, top + height), bgPaint);
         }
     }
 }
